The title is centred only in the space its neighbours leave, not in the bar. As soon as the two sides differ in width, for instance when a screen hides the right image, the title sits visibly off the middle, and it moves as the side items change.

Let a screen ask for its title to be centred on the whole bar. A long title must never run into its neighbours; it should come as near the middle as it can. The position must stay right when the title or side items change later. Screens that do not ask keep today's placement.

The title is added with weight 1, and the comment beside it says that it takes all the space the other children leave, with CENTER keeping the text centred in that space. That is accurate, and it is also the whole problem: the middle of the leftover space is the middle of the bar only when whatever stands to the left of the title is as wide as whatever stands to the right. The left side holds text whose width depends on the words and therefore on the language, while the right side holds a fixed square image and a text that starts hidden. Equal widths are mostly an accident.

I know that some screens hide the right image: PlayerBackActivity and GestureLockActivity both call setRightImgVisibility with View.GONE. On those, nothing on the right balances the left side unless the right text is shown, so the title drifts to the right by half of the left side's width. Hiding the image is a perfectly reasonable thing for a screen to do, and it should not have to accept a crooked title in return.

Take a bar 1080 px wide with a back text 150 px wide, no left text width to speak of, and the image gone. The title then runs from 150 to 1080 and its text is centred on 615, which is 75 px right of the bar's own centre at 540. If the image is present and 144 px wide, the title runs from 150 to 936, its centre is 543, and the error is only 3 px. So the same title jumps by 72 px between two screens that differ only in that image.

Some screens may be laid out with the present placement in mind, so I make this an option that is off by default. Callers need one method for it, setTitleCentered, taking a boolean so that a screen can also turn it off again. With the flag false the translation applied to the title is zero, which is what a fresh view has anyway, so a screen that never calls the method gets the position it has now.

For the mechanism I prefer moving the title after the normal layout to changing how the children are measured. The row still gives the title its leftover width, and then the title is translated horizontally by the difference between the bar's centre and its own. Translation does not request another layout, so doing it inside onLayout cannot start a loop. The other obvious route is extra padding on the title's wider side, but changing padding does request a layout, and it would have to be reset before every measurement so that an old value does not make a new title wrap. Replacing the row by a different container would be a far larger change for the same visible result.

The translation needs a limit, because a long title could otherwise slide over the back text or the image. The title view is wider than its text, and the empty part on each side of the text is what can be used up safely. I take the title's width less its own left and right padding, subtract the width of the text, and halve the rest. The wanted shift is clamped to that amount in both directions. The view's bounds may overlap a neighbour, but the text and its padding never do.

With the image gone and, say, 24 px of title padding on each side, a 300 px text has (930 - 48 - 300) / 2 = 291 px of room. The wanted shift is (1080 - 150 - 1080) / 2 = -75, so it is applied in full and the text ends up centred on 540. An 800 px text has only 41 px of room. Today it spans 215 to 1015; with the option on it moves by 41 px and spans 174 to 974, so it stops exactly one padding away from the back text. That is not the true middle, but it is the nearest position that stays clear.

The text width has to come from the title's text layout rather than from measuring the string on one line. Nothing around the title's creation limits it to a single line, so a very long title can wrap, and then the widest line is what counts. I go through the lines, take the largest width and round up. When a wrapped title fills its space the room comes out as nearly nothing, and a negative value is treated as zero, so such a title stays about where it is today. If there is no text layout yet, there is no text to collide with, and zero is a safe width.

There is one case that onLayout alone does not cover. The title's width is set by its weight and not by its content, so a TextView in that position can take a new text of the same height by redrawing itself without asking its parent for a layout. A short title replaced by a long one would then keep the shift computed for the short one, and might cross into a neighbour. Both setTitle methods therefore request a layout of the bar when centring is on. When it is off they do nothing beyond setting the text.

The side items need no such care. The image's visibility and the side texts, which wrap their content, already cause a layout when they change size or disappear, and every layout recomputes the shift. The calculation uses only real left and right edges, never assumptions about which child is on which side, so a mirrored right-to-left row should work in the same way, with the sign of the shift reversed.

Touch handling deserves a thought, since the translated title can lie over the back text. The title gets no click listener in the lines that create it, and a plain TextView without one does not consume touches, so a tap there should still reach the view underneath. Whole-pixel shifts matter as well, because a fractional translation can blur text; integer arithmetic keeps them whole, at the cost of at most half a pixel of error.

A test should lay out a bar at a fixed width with the image hidden and check that the option off gives a translation of zero, that a short title with it on lands on the bar's centre within a pixel, and that a long one stops with its padding clear of the left side. It should also replace a short title with a long one after the first layout, and toggle the image and the option, checking the position after each new layout pass. The comments that describe the title's centring also need to mention the option, or they would be true only for the default.

@@ -3,11 +3,13 @@
  * remaining width, a square right image and a right text that starts hidden. Children are added in
  * that order, which fixes their left-to-right positions. Setters change the text, visibility,
  * colour and clicks of single children; setting the left text hides the back text, and setting the
- * right text shows it.
+ * right text shows it. The title is centred in the width left to it, or on request on the whole
+ * bar, as far as its neighbours allow.
  */
 package com.aliyun.iot.ilop.herospeed.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 public class TitleView extends LinearLayout {
     private final TextView mLeftButton, mLeftText, mTitle, mRightText;
     private final ImageView mRightImg;
+    // False centres the title between its neighbours, true centres it on the whole bar.
+    private boolean mTitleCentered;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,8 @@
         mLeftButton = addText(R.string.back, 0);
         mLeftText = addText(0, 0);
         // Weight 1 with zero width makes the title take all space the other children leave, and
-        // CENTER keeps its text centred in that space.
+        // CENTER keeps its text centred in that space. setTitleCentered can shift it from there
+        // towards the middle of the bar.
         mTitle = addText(0, 1);
         mTitle.setGravity(Gravity.CENTER);
         mRightImg = new ImageView(context);
@@ -46,6 +51,39 @@
         mRightText = addText(0, 0);
         // Hidden until setTitleRightText gives it text.
         mRightText.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A translation moves the title without requesting another layout.
+        mTitle.setTranslationX(mTitleCentered ? getCenteringShift() : 0);
+    }
+
+    /**
+     * Pixels from the title's laid out place to the middle of the bar, negative to the left. The
+     * shift uses up only the empty space beside the text, so the text never reaches a neighbour.
+     */
+    private int getCenteringShift() {
+        int wanted = (getWidth() - mTitle.getLeft() - mTitle.getRight()) / 2;
+        int space = mTitle.getWidth() - mTitle.getPaddingLeft() - mTitle.getPaddingRight();
+        int room = Math.max(0, (space - getTitleTextWidth()) / 2);
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
+    /**
+     * The width of the title's widest line, as a long title may wrap.
+     */
+    private int getTitleTextWidth() {
+        Layout layout = mTitle.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(width);
     }
 
     /**
@@ -66,10 +104,31 @@
 
     public void setTitle(int resId) {
         mTitle.setText(resId);
+        updateTitlePosition();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        updateTitlePosition();
+    }
+
+    /**
+     * Centres the title on the whole bar instead of on the space between its neighbours. A title
+     * too long for that comes as near the middle as it can without touching them. Off by default.
+     */
+    public void setTitleCentered(boolean centered) {
+        mTitleCentered = centered;
+        requestLayout();
+    }
+
+    /**
+     * The title's width does not depend on its text, so a new text may not cause a layout by
+     * itself, yet the shift of a centred title depends on the text's width.
+     */
+    private void updateTitlePosition() {
+        if (mTitleCentered) {
+            requestLayout();
+        }
     }
 
     public void setTitleleftText(int resId) {
